The rising-stars effect always shows six stars, and each climbs exactly 3 pixels per run. On a tall role the climb therefore drags on far longer than on a small one, and a minor heal looks the same as a major one.

Code that creates a Cure should be able to choose how many stars appear and how many pixels they climb per run. A count or climb below one should be treated as one, so the effect always finishes. Effects created the way they are today must look and last exactly as they do now.

The constructor of Cure takes the position, the target height, a tint and a direction, but nothing about the strength or pace of the effect. Those two properties are fixed in the code: amount is set to 6, the star array is allocated with a literal 6, and each star moves with y -= 3. A caller that wants a lighter or quicker effect has no way to ask for it.

The fixed climb matters because the distance is not fixed. SuperAction2, for instance, starts the stars at the role's y plus its height and ends them at the role's y minus 3, so the distance is the height plus 3. The number of runs grows directly with the size of the role, while the step stays at 3 pixels whatever the distance.

Take a role 40 pixels high. The distance is 43, and a star needs 15 steps of 3 to get past the end. The last of the six stars is released on the tenth run, so it is gone on run 25. For a role 120 pixels high the distance is 123. After 41 steps the star sits exactly on the end line, so it takes 42 steps to pass it, and the effect lasts until run 52. That is about twice as long for the same action, purely because the target is bigger.

With a climb of 8 on the tall role, 16 steps cover 128 pixels, which is past 123, and six stars finish on run 26. That nearly matches the small role at the present pace. Asking for three stars as well releases the last one on run 4 and finishes on run 20. With 6 and 3 the arithmetic is the present arithmetic, and the result is still run 52.

I prefer letting the caller choose over deriving the climb from the distance inside the class. An automatic pace would change every effect already in the game, and an action probably has its own timing that the effect is meant to fit. The caller also knows whether it is showing a small heal or a large one, which Cure cannot tell from coordinates.

So the existing parameter list stays, and it passes 6 and 3 on to a second constructor that takes the same parameters plus the star count and the climb. I want the two numbers as named constants, so that the default look is stated in one place. A pair of setters would be the other route, but the stars are built inside the constructor, so a later change of count would mean rebuilding them. Taking both values up front avoids that state altogether.

The values need a lower bound. A climb of 0 leaves y where it is, and a negative one moves the star away from endY, so in the usual case of an end above the start the star never passes it and the effect never ends. A negative count would fail when the array is allocated, and a count of 0 would give an effect with nothing to see. Raising both to at least 1 covers all of these. I choose that over throwing, since a purely visual effect should not be able to interrupt a battle. I set no upper bound: a climb larger than the distance simply takes the star past the end in one step, which is a legitimate if abrupt request.

One trap is the loop that builds the stars, which reads amount. If the new parameter had that same name, the loop would use the raw argument while the array used the bounded one, and a count of 0 would leave an empty slot in an array of one. I name the parameter starAmount so that the loop reads the field. The stagger keeps its rule of i*2, which means a large count also lengthens the effect: star 9 of ten is released on run 18. That deserves a sentence in the parameter's description, because a caller raising the count may want a faster climb too.

The orbit offsets XX and YY are computed from angle and not from y, so a different climb stretches or tightens the spiral but does not alter the ellipse. The comments need care as well. The header promises six stars and 3 pixels as if they were the only possibility, and the note on the stagger speaks of star 5 as the last. Both should describe the general case and mention the defaults.

A test should drive run by hand and pin the run on which isEnd becomes true: 25 and 52 for the two distances with the existing parameters, 26 for the long distance with six stars and a climb of 8, and 20 with three stars. It should also check that a count and climb of 0 behave as one star climbing one pixel and still end. Checking the size of vecSortShow after the first run confirms the count.

@@ -1,9 +1,10 @@
 /*
- * Plays a rising-stars effect: six animated stars start at (x, y), each circling in a small
- * ellipse while climbing 3 pixels per run until passing endY. Cure.run drives it; its first call
+ * Plays a rising-stars effect: animated stars start at (x, y), each circling in a small ellipse
+ * while climbing until passing endY. The creator may choose the number of stars and the pixels
+ * climbed per run; the defaults are six stars and 3 pixels. Cure.run drives it; its first call
  * adds the stars to vecSortShow, where they carry their own paint and getSortY, and plays the
  * sound registered in the constructor. Each star passing endY increments the shared endAmount and
- * removes itself from vecSortShow; once all six have, Cure marks itself ended and removes itself
+ * removes itself from vecSortShow; once all of them have, Cure marks itself ended and removes itself
  * from vecRun.
  */
 package battle.effect;
@@ -27,7 +28,22 @@
 	
 	private int endAmount;
 	
+	/**
+	 * Number of stars when the creator does not choose one.
+	 */
+	private static final int DEFAULT_AMOUNT = 6;
+	
+	/**
+	 * Pixels climbed per run when the creator does not choose them.
+	 */
+	private static final int DEFAULT_RISE = 3;
+	
 	private int amount;
+	
+	/**
+	 * Pixels every star climbs per run.
+	 */
+	private int rise;
 	
 	private int roleSortY;
 	
@@ -60,6 +76,27 @@
 	 */
 	public Cure(Vector vecRun,Vector vecSortShow,ImageManage effImgManage,int x ,int y ,int endY,int br, int bg, int bb,byte direct)
 	{
+		this(vecRun, vecSortShow, effImgManage, x, y, endY, br, bg, bb, direct, DEFAULT_AMOUNT, DEFAULT_RISE);
+	}
+
+	/**
+	 * Builds the rising-stars effect with a chosen number of stars and a chosen climb.
+	 * @param vecRun
+	 * @param vecSortShow
+	 * @param effImgManage
+	 * @param x
+	 * @param y
+	 * @param endY
+	 * @param br
+	 * @param bg
+	 * @param bb
+	 * @param direct
+	 * @param starAmount number of stars, at least 1; each further star is released two runs
+	 *        later, so more stars also make the effect last longer
+	 * @param rise pixels every star climbs per run, at least 1
+	 */
+	public Cure(Vector vecRun,Vector vecSortShow,ImageManage effImgManage,int x ,int y ,int endY,int br, int bg, int bb,byte direct,int starAmount,int rise)
+	{
 		this.vecRun = vecRun;
 		this.vecSortShow = vecSortShow;
 		// Set before the stars are built, since each Star reads roleSortY for its first sortY.
@@ -79,11 +116,14 @@
 			}
 		}
 		
-		amount = 6;
-		star = new Star[6];
+		// At least one star and one pixel per run: without a climb no star would ever pass endY
+		// and the effect would never end.
+		this.amount = Math.max(1, starAmount);
+		this.rise = Math.max(1, rise);
+		star = new Star[this.amount];
 		for (int i = 0; i < amount; i++) {
-			// Delay i*2 staggers the stars: star 0 starts moving on the first run, star 5 on the
-			// tenth.
+			// Delay i*2 staggers the stars: star 0 is released on the first run, each later star
+			// on run i*2, so the last of the default six on the tenth.
 			star[i] = new Star(img, x, y, i*2,direct);
 		}
 		Voice.addVoice("/res/music/up.wav", "up");
@@ -165,7 +205,8 @@
 					XX = Triangle.cos(angle, 15);
 					YY = Triangle.sin(angle, 5);
 					
-					y -= 3;
+					// Only the climb follows the chosen value, the ellipse keeps its size.
+					y -= rise;
 					// Past 180 the star sorts 10 behind the role, otherwise 3 in front, so it
 					// appears to circle around the role.
 					if(angle> 180)sortY = roleSortY - 10;
